The user-list model starts its two requests but gives the caller no way to stop them. If the screen is left while a request is still running, the result is still handed to the presenter's callback afterwards, and a failure still toasts against an Activity that has already finished. The loading dialog also stays until the network answers.

Callers need a way to cancel whatever this model still has running. Cancelling should drop pending results and errors and close the loading dialog. When nothing is pending, it should do nothing.

Both request methods subscribe with an anonymous Observer. In onSubscribe each one receives a Disposable, ignores it, and shows the singleton loading dialog for the given Activity. From then on the request can only end by itself. onNext dismisses the dialog and calls the IUserListModel callback, and onError dismisses it and toasts e.getMessage() with the same Activity. Nothing outside the observer ever holds the Disposable, so nothing can cut the chain short.

That is a real gap for a model used from a screen. The presenter creates a UserListModel and calls getDatas and getDataGo with an Activity and an anonymous IUserListModel. Suppose the user backs out while the request is still running. The response is still observed on the main thread, so onsetSuccess or onSuccess runs against a presenter whose view is gone. A failure still calls Toast.makeText with the finished Activity. And the dialog shown through LoadDialog stays on screen until the server answers. What is missing is a single call that stops whatever the model still has running.

I want the model itself to remember its pending requests. A CompositeDisposable field fits well. Each observer adds its Disposable in onSubscribe. A new public method clears the composite, which disposes every pending request, and it dismisses the loading dialog. Once the ObserveOn stage is disposed, it stops delivering events, so no callback and no toast follow. CompositeDisposable comes from RxJava, which the file already uses, so one new import is enough.

The code suggests two other shapes. One is a Disposable field per method, assigned in onSubscribe. But calling getDatas twice would overwrite the first reference and leave that request impossible to cancel. The other is returning the Disposable from getDatas and getDataGo so the caller keeps it. That pushes bookkeeping onto every presenter and changes two signatures the presenter already calls. The composite avoids both problems, and the two public methods keep their void signatures.

The composite must not keep finished requests. If it did, its size would say nothing about whether work is still running, and cancelling after everything had finished would still dismiss the singleton dialog. That dialog might by then belong to some other request in the app. So each observer also keeps its own Disposable in a private field and calls delete on the composite when it ends. That happens in onError and onComplete for both requests. I use delete rather than remove because the request has already ended and there is nothing to dispose. The new method then dismisses the dialog only when size() is above zero, and only after clearing. I leave onNext alone: onComplete follows it for these single-response calls, and the request is still live while the callback runs.

That means the empty onComplete in getDataGo gains a body that forgets the request. Its Javadoc says the method "does nothing on completion", which is no longer true, so I reword it to say completion only forgets the request. The header comment describes how each request runs, and I extend it with a sentence about cancelling. The comments in getDatas's onNext and onComplete about the order of dismiss and LoadDialog.close stay true, because those lines keep their order.

Take the first example. The presenter calls getDatas, and the user leaves before the server answers. Today the later response dismisses the dialog and calls onsetSuccess with the UserlistBean on the dead screen, and onComplete then calls LoadDialog.close. With the change, the presenter's teardown calls the new method. The composite holds one Disposable, so size() is 1. clear disposes it and the dialog is dismissed at once. The response is then dropped, so neither onNext nor onComplete runs, and nothing is toasted.

Now the second example. getDataGo finishes normally: onNext dismisses the dialog and calls onSuccess, then onComplete deletes the Disposable, leaving size() at 0. A later cancel call does nothing, and in particular it does not dismiss a dialog that another screen may have shown in the meantime. The same holds after an error, since onError deletes before it dismisses and toasts. Calling cancel on a fresh model with no requests is also a no-op.

There are a few edges. The composite is only cleared, never disposed, so the same model can start new requests after a cancel, which matters because the presenter keeps its one instance. onSubscribe runs on the subscribing thread and the terminal events on the main thread. A presenter calls everything from the main thread, so the composite's own thread safety is more than enough. If a caller's onSuccess callback itself cancels, the request is still in the composite at that moment. Clearing it then disposes a finished chain and dismisses an already dismissed dialog, which is harmless. Callers that never cancel see exactly what they see today: the same dialog, callbacks and toasts in the same order.

A test should pin three things. After a cancel, a response still arriving for getDatas or getDataGo must not reach onsetSuccess or onSuccess, and must not toast. Once a request has completed or failed, nothing must remain pending, so cancel leaves the dialog alone. And after a cancel, a new getDatas call must still show the dialog and deliver its result.

@@ -3,7 +3,8 @@
  * returns UserlistBean and one returns GoUserListBean. Each request runs on an IO thread and is
  * observed on the main thread. There it shows the singleton loading dialog, dismisses it on a
  * result or an error, and hands the bean to the matching IUserListModel method. Errors show the
- * exception's own message in a short toast.
+ * exception's own message in a short toast. Requests that have not finished yet can be cancelled
+ * through cancel(), which drops their results and errors and closes the loading dialog.
  */
 package lormeren.kjyxgs.cn.inspection.mvp.userlist.model;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +25,10 @@
 
 public class UserListModel{
 
+    /**
+     * Requests started by this model that have not completed or failed yet.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
 
     /**
      * Takes an Activity directly, so the loading dialog needs no cast.
@@ -34,8 +40,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserlistBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pending.add(d);
                         LoadDialog.getInstance().showLoadingDialog(context);
                     }
 
@@ -50,6 +60,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pending.delete(request);
                         LoadDialog.getInstance().dismiss();
                         // The raw exception message is shown instead of a fixed text.
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -59,6 +70,7 @@
                     public void onComplete() {
                         // Completion closes the dialog again through the static close, after
                         // dismiss already ran in onNext.
+                        pending.delete(request);
                         LoadDialog.close();
                     }
                 });
@@ -66,8 +78,8 @@
     }
 
     /**
-     * Same flow as getDatas, but it calls getGoUserlist, reports through onSuccess, and does
-     * nothing on completion.
+     * Same flow as getDatas, but it calls getGoUserlist, reports through onSuccess, and on
+     * completion only forgets the request instead of closing the dialog again.
      */
     public void getDataGo(Activity context, userlistFrom userlistFrom, IUserListModel iUserListModel){
 
@@ -76,8 +88,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GoUserListBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pending.add(d);
                         LoadDialog.getInstance().showLoadingDialog(context);
                     }
 
@@ -92,16 +108,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pending.delete(request);
                         LoadDialog.getInstance().dismiss();
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pending.delete(request);
                     }
                 });
 
     }
 
+    /**
+     * Cancels every request started by this model that has not finished yet. Their results and
+     * errors are dropped, so neither callback runs and no toast is shown, and the loading dialog
+     * is closed. Does nothing when no request is pending, so a dialog shown elsewhere stays.
+     */
+    public void cancel(){
+        if (pending.size() > 0) {
+            pending.clear();
+            LoadDialog.getInstance().dismiss();
+        }
+    }
+
 }
